Deleting a single call log row always deletes the call screen transcripts and the RTT transcripts tied to it once the undo window closes. A caller has no way to remove only the call log entry and keep either kind of transcript, for example to keep a record of a screened call after the row is cleared. Callers need to be able to choose, for each kind of transcript separately, whether it goes along with the row. Existing callers must keep today's behaviour of deleting both. Delete-all requests are out of scope and stay as they are.

When the snackbar is dismissed without undo, `onDismissed` follows one of two paths. The delete-all path runs when `deleteContext.memoizedHashCode` is 2. Any other value takes the single-row path. That path turns the row's ids into strings and submits a `DeleteCallLogItemsCallable` on the background executor. It then reads `idList.values` into `transcriptIds` and feeds that one list into two transcript deletions: the call screen ("speak easy") deletion through `callLogDeleter`, and the RTT deletion through `rttTranscriptDeleter`. Each deletion is skipped when `transcriptIds` is empty. The call screen one is also skipped when `callLogDeleter` is absent. Nothing lets a caller keep the transcripts while still deleting the row.

The cause is plain. The transcript deletions are wired into the dismissal path with nothing configurable in between. The callback is built with four values: receiver, saved content, delete context and context. None of them says anything about transcripts. So removing a row always takes its transcripts with it.

I want two independent choices, one for call screen transcripts and one for RTT transcripts. The code already treats them as separate operations. They have separate deleters, separate consumers and error handlers, and separate log lines. The call screen deletion can already be skipped for its own reason, an absent `callLogDeleter`, while the RTT one cannot. A single "keep transcripts" switch would be simpler, but it would merge two things the code keeps apart, and a caller that wants to keep only one kind would have no way to ask. Two booleans cost almost nothing more.

Every caller must keep working as it does now. Today the receiver constructs the callback with the four-argument constructor, passing `this`, the content, the delete context and the context. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing true for both flags. The existing call site then compiles unchanged and still deletes both kinds of transcript. New callers can pass false for either flag. The field assignments move into the longer constructor, and `dismissed` is still set to false there.

The flags are stored as final fields, `deleteCallScreenTranscripts` and `deleteRttTranscripts`, next to the other state. Each gets a short doc comment saying it only applies to single-row deletions. Keeping them final matches `receiver`, `coalescedRows`, `deleteContext` and `context`. The choice is fixed when the snackbar is created, which is the point at which the caller knows what the user asked for.

In the call screen block, the flag check goes between the emptiness check and the `callLogDeleter.isPresent()` check. The existing "no speak easy transcripts to delete" message then still fires for an empty list whatever the flag says. When there are transcripts but the flag is off, I log "keeping %d speak easy transcripts" and skip the deleter. When the flag is on, the old `else if` on `callLogDeleter` runs exactly as before. This order also means a caller that opts out gets the "keeping" message even when no deleter is present. I think that is the more useful thing to log, since the caller's choice is the real reason nothing is deleted.

The RTT block has a different shape. It returns early for an empty list and otherwise logs and deletes. I insert the flag check after the early return and before the "deleting %d transcripts" log. If the flag is off it logs "keeping %d RTT transcripts" and returns. Otherwise it falls through to the existing log and `conversationLoader.listen` call. Both blocks use `log(String, int)` the same way the existing "deleting %d transcripts" calls do. I call `log` straight on the builder from `atInfo()` and skip `withInjectedLogSite`, because a log site there would need a source line I have no honest value for.

Comments that become false have to change. The file header gains a sentence saying the caller can keep either kind of transcript for single-row deletions. The note above `transcriptIds` still correctly says an empty list skips both deletions. I extend it to say each deletion is also skipped when its own flag is off. The comment that says RTT deletion "runs whenever the list is non-empty, whether or not callLogDeleter is present" would now be wrong. It becomes: runs when the list is non-empty and its flag is set, still regardless of `callLogDeleter`.

Here is an example. Take a row whose `idList.values` holds two entries, with `callLogDeleter` present. Today, dismissal without undo submits the row deletion, logs "deleting 2 transcripts" from the call screen block and calls `deleteTranscripts`, then logs "deleting 2 transcripts" again from the RTT block and calls `rttTranscriptDeleter.delete`. With the new code and the four-argument constructor, the same thing happens. Built with true for call screen and false for RTT, the row is deleted, the call screen transcripts are deleted with the same log line, and the RTT block logs "keeping 2 RTT transcripts" and returns without calling the RTT deleter.

A second example is a row with an empty `values` list and both flags false. Today it logs "no speak easy transcripts to delete" and "no RTT transcripts to delete". The new code does the same, because the emptiness checks come before the flag checks in both blocks. The delete-all path is untouched: `clearAll()` and `DeleteAllCallLogCallable` still run together under `allAsList`, whatever the flags say. Undo is untouched as well. If `showingEmptyState` is set, the saved content is restored and `refreshUi` runs before any of this code is reached.

Nothing else has to change in this class. `onShown` hides rows only by `startMillis` and never touches transcripts. The receiver-level consumers, `UserDeletedCallLogConsumer` and the transcript consumers, are still passed exactly as before. The receiver will probably need its own change later to pass false where the user chooses to keep transcripts, but that belongs with whatever UI offers the choice.

A test should construct the callback with each of the four flag combinations for a single-row context whose values list is non-empty. It should dismiss once and check which of `deleteTranscripts` and `rttTranscriptDeleter.delete` were invoked, while the call log row deletion is submitted every time. It should also check that the four-argument constructor invokes both. Another case should confirm that with an empty values list no deleter is called and the "no … to delete" path is taken regardless of the flags. A final case should confirm that a delete-all context ignores the flags.

@@ -4,7 +4,9 @@
  * request. When the snackbar goes away, it either restores the saved content if undo was pressed
  * or starts the real deletion. The undo state lives in the peer's showingEmptyState flag, which
  * onShown clears and UndoClickListener sets. onShown must therefore run before any undo click for
- * the flag to refer to this snackbar.
+ * the flag to refer to this snackbar. For a single-row deletion the caller may choose to keep the
+ * row's call screen transcripts, its RTT transcripts, or both; by default both are deleted with
+ * the row. Delete-all requests ignore that choice.
  */
 package unnamed;
 
@@ -27,13 +29,33 @@
      * reported more than once.
      */
     private boolean dismissed;
+    /**
+     * Whether the call screen transcripts attached to a deleted row are removed along with it.
+     * Only used for single-row deletions.
+     */
+    final boolean deleteCallScreenTranscripts;
+    /**
+     * Whether the RTT transcripts attached to a deleted row are removed along with it. Only used
+     * for single-row deletions.
+     */
+    final boolean deleteRttTranscripts;
 
     public DeleteSnackbarCallback(CallLogItemDeleteRequestReceiver callLogItemDeleteRequestReceiver, CallLogUiContent callLogUiContent, ExpandedItemState deleteCallContext, Context context2) {
+        this(callLogItemDeleteRequestReceiver, callLogUiContent, deleteCallContext, context2, true, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller keep either kind of transcript when a single row is
+     * deleted. Passing true for both flags behaves like the four-argument constructor.
+     */
+    public DeleteSnackbarCallback(CallLogItemDeleteRequestReceiver callLogItemDeleteRequestReceiver, CallLogUiContent callLogUiContent, ExpandedItemState deleteCallContext, Context context2, boolean deleteCallScreenTranscripts, boolean deleteRttTranscripts) {
         this.dismissed = false;
         this.receiver = callLogItemDeleteRequestReceiver;
         this.coalescedRows = callLogUiContent;
         this.deleteContext = deleteCallContext;
         this.context = context2;
+        this.deleteCallScreenTranscripts = deleteCallScreenTranscripts;
+        this.deleteRttTranscripts = deleteRttTranscripts;
     }
 
     @Override
@@ -113,7 +135,8 @@
                     dataSourceIdList = DataSourceIdList.DEFAULT_INSTANCE;
                 }
                 // The same values list feeds both transcript deletions below; an empty list skips
-                // both with an info log.
+                // both with an info log, and each is also skipped with an info log when its own
+                // flag says the transcripts are kept.
                 ImmutableList transcriptIds = ImmutableList.copyOf(dataSourceIdList.values);
                 CallLogItemDeleteRequestReceiver callLogItemDeleteRequestReceiver2 = this.receiver;
                 Context context3 = this.context;
@@ -121,6 +144,9 @@
                     LogBuilder logBuilder2 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
                     logBuilder2.withInjectedLogSite("com/android/dialer/calllog/ui/NewCallLogFragmentPeer$CallLogItemDeleteRequestReceiver", "deleteCallScreenTranscripts", 814, "NewCallLogFragmentPeer.java");
                     logBuilder2.log("no speak easy transcripts to delete");
+                } else if (!this.deleteCallScreenTranscripts) {
+                    LogBuilder logBuilder6 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
+                    logBuilder6.log("keeping %d speak easy transcripts", transcriptIds.size());
                 } else if (callLogItemDeleteRequestReceiver2.peer.callLogDeleter.isPresent()) {
                     LogBuilder logBuilder3 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
                     logBuilder3.withInjectedLogSite("com/android/dialer/calllog/ui/NewCallLogFragmentPeer$CallLogItemDeleteRequestReceiver", "deleteCallScreenTranscripts", 816, "NewCallLogFragmentPeer.java");
@@ -130,12 +156,17 @@
                 }
                 CallLogItemDeleteRequestReceiver callLogItemDeleteRequestReceiver3 = this.receiver;
                 Context context4 = this.context;
-                // RTT transcript deletion runs whenever the list is non-empty, whether or not
-                // callLogDeleter is present.
+                // RTT transcript deletion runs when the list is non-empty and deleteRttTranscripts
+                // is set, whether or not callLogDeleter is present.
                 if (transcriptIds.isEmpty()) {
                     LogBuilder logBuilder4 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
                     logBuilder4.withInjectedLogSite("com/android/dialer/calllog/ui/NewCallLogFragmentPeer$CallLogItemDeleteRequestReceiver", "deleteRttranscripts", 799, "NewCallLogFragmentPeer.java");
                     logBuilder4.log("no RTT transcripts to delete");
+                    return;
+                }
+                if (!this.deleteRttTranscripts) {
+                    LogBuilder logBuilder7 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
+                    logBuilder7.log("keeping %d RTT transcripts", transcriptIds.size());
                     return;
                 }
                 LogBuilder logBuilder5 = (LogBuilder) CallLogFragmentPeer.LOGGER.atInfo();
